The toolbar has no way to give its buttons a fixed pixel size. It keeps a button width and a button height, and callers can read them. Both always stay at -1, though, because nothing can set them and the build never uses them, so every button wraps its own content. That defeats the equal-size button mode. Bars whose icons or labels differ in size end up ragged.

I want callers to be able to set a button width, a button height, or both. The next rebuild should then lay out every visible button at that size. Bars that set nothing must look exactly as they do today.

The class already carries `_ButtonsWidth` and `_ButtonsHeight`, both floats initialised to -1. Their comments describe them as pixel sizes, and `getButtonsWidth`/`getButtonsHeight` expose them. Nothing writes them after construction and nothing reads them during a build. In `addItem`, every visible item's container is added to `_Items` with `LinearLayout.LayoutParams` built from `WRAP_CONTENT` for both dimensions. So a button is as large as whatever the inflated item layout and its icon and name make it. The fields look like an option that was planned and never wired up.

This matters most with `ButtonsSizeMode.Same`, which `EditorBar` uses. Today that mode only sets the cross-axis gravity on each button's params: top or bottom for horizontal bars, left or right for vertical ones. It cannot make the buttons the same size, because the size always comes from the content. A caller who wants a strip of identical 48-pixel buttons has no lever to pull.

The fix I have in mind reads the two fields in `addItem` when it creates the params. If a field holds a usable value, that value becomes the width or height. Otherwise `WRAP_CONTENT` stays. The setters follow the pattern of the other layout options: store the value, raise `_Modified`, and let the next `show()` rebuild. That matches `setButtonsPadding`, whose own comment already explains that existing containers keep their old margins until a rebuild. Button size behaves the same way, since the params are only created inside `addItem`.

One alternative would be to resize the existing containers in place, reaching through the items to their containers. The class does that for title text size, but only because `_Title` is a single live view. Buttons are re-inflated on every rebuild anyway. Changing live params would also have to be repeated for items added later. Sticking to "record and rebuild" keeps one code path.

The main edge case is the sentinel. The default is -1, and `LinearLayout.LayoutParams.MATCH_PARENT` is also -1. Passing the raw field straight into the params would turn every default bar into match-parent buttons. Every existing bar, `CollectorBar` and `EditorBar` included, would break. So the field must only count as a size when it is a real pixel count.

I also have to decide what to do with fractional values. `setTitleOffset` takes a float and `createTitle` truncates it with an int cast, and I want the same convention here. A value like 0.5 would then truncate to 0 and make an invisible button. I therefore treat anything below 1 as "not set" and keep `WRAP_CONTENT` in that case. Negative values, 0 and the -1 default all mean "size to content".

Under the present lines, a bar that calls nothing new builds each button with width `WRAP_CONTENT` (-2) and height `WRAP_CONTENT` (-2). Under the new lines that stays true: `_ButtonsWidth` is -1, the check for at least 1 fails, and both dimensions stay -2. Now take a bar that calls `setButtonsWidth(48.7f)` and leaves the height unset. After `show()` each visible button's params have width 48, from truncating 48.7, and height -2. Its margins are still `_ButtonsPadding` on every side and its gravity is whatever the size mode chose. With `setButtonsSize(64, 64)` both dimensions become 64.

I am deliberately not tying the fixed size to `ButtonsSizeMode.Same`. The fields are independent options and a caller may want a fixed height with content-wide buttons in `Auto` mode. I also leave the gravity logic alone. It still aligns buttons along the cross axis when the bar's cross-axis extent is larger than the button. With a fixed height that can still happen, for example when the title is taller.

Apart from `addItem`, the setters are new. I add `setButtonsWidth`, `setButtonsHeight` and a combined `setButtonsSize(width, height)`, mirroring `setOrigin`, `setShift` and `setOffset`, which pair an X and a Y setter. Each stores the raw value, so the getters return exactly what was set, including a caller's own -1 to reset to automatic sizing. Each raises `_Modified` so a plain `show()` picks it up. The field comments need updating to say what the pixel value does and that values below 1 mean automatic. The getters get short doc comments for the same reason.

Nothing existing changes shape. `EditorBar` calls `setButtonsSizeMode(ButtonsSizeMode.Same)` and `setButtonsPadding`, while `CollectorBar` sets direction, alignment, range, offsets and button title color and size. None of them touches the width or height. Their bars keep `WRAP_CONTENT` buttons. The getters keep their signatures and still return -1 by default. The title container, the `_Items` params in `RecheckLayout` and the root params in `CreateRelativeParams` are untouched. So FitParent and FitButtons still govern the background range, not the individual buttons.

A test should pin down four cases. First, the default build still gives every item container `WRAP_CONTENT` in both dimensions. Second, `setButtonsWidth(48.7f)` followed by `show()` gives each visible container width 48 and height `WRAP_CONTENT`, while `getButtonsWidth()` still returns 48.7f. Third, `setButtonsSize(64, 64)` gives 64 by 64. Fourth, setting 0.5f or -1 falls back to `WRAP_CONTENT` rather than to 0 or `MATCH_PARENT`. A check that plain `show()` after a setter actually rebuilds would confirm that the `_Modified` flag is raised.

@@ -107,9 +107,15 @@
 	private NinePatchDrawable _Background = null;
 	//按钮尺寸模式
 	private int _ButtonsSizeMode = ButtonsSizeMode.Auto;
-	//按钮宽度(像素)
+	/**
+	 * Fixed width of every button container in pixels, truncated to int when the buttons are
+	 * built. Any value below 1, including the default -1, leaves the width as wrap-content.
+	 */
 	private float _ButtonsWidth = -1;
-	//按钮高度(像素)
+	/**
+	 * Fixed height of every button container in pixels; values below 1 mean wrap-content, as for
+	 * the width.
+	 */
 	private float _ButtonsHeight = -1;
 	//按钮排列方向
 	private int _ButtonsDirection = ButtonsDirection.Horizontal;
@@ -855,9 +861,16 @@
 			//获取布局并创建布局参数
 			itemContainer = item.getContainer();
  			
-			param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A button size below 1 pixel means "not set" and keeps wrap-content; the raw -1
+			// default must never reach the params, where it would mean MATCH_PARENT.
+			int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			if (_ButtonsWidth >= 1)
+				width = (int)_ButtonsWidth;
+			if (_ButtonsHeight >= 1)
+				height = (int)_ButtonsHeight;
+			
+			param = new LinearLayout.LayoutParams(width, height);
 			
 			//若按钮等高或等宽，则按对齐方向设置按钮的对齐
 			if (_ButtonsSizeMode == ButtonsSizeMode.Same)
@@ -1102,6 +1115,17 @@
 		_Modified = true;
 	}
 	
+	/**
+	 * 设置工具栏按钮的固定尺寸
+	 * @param width - 按钮宽度(像素), 小于1时按内容自适应
+	 * @param height - 按钮高度(像素), 小于1时按内容自适应
+	 */
+	public void setButtonsSize(float width, float height)
+	{
+		setButtonsWidth(width);
+		setButtonsHeight(height);
+	}
+	
 	public void setButtonsTitleVisible(boolean visible)
 	{
 		_ButtonsTitleVisible = visible;
@@ -1650,6 +1674,31 @@
 		return _ButtonsSizeMode;
 	}
 	
+	/**
+	 * 设置工具栏按钮的固定宽度
+	 * @param width - 按钮宽度(像素), 小于1时按内容自适应
+	 */
+	public void setButtonsWidth(float width)
+	{
+		// Like the padding, the size is applied to button containers only when they are rebuilt.
+		_ButtonsWidth = width;
+		_Modified = true;
+	}
+	
+	/**
+	 * 设置工具栏按钮的固定高度
+	 * @param height - 按钮高度(像素), 小于1时按内容自适应
+	 */
+	public void setButtonsHeight(float height)
+	{
+		_ButtonsHeight = height;
+		_Modified = true;
+	}
+	
+	/**
+	 * 获取工具栏按钮的固定宽度
+	 * @return - 设置的宽度值, 小于1表示按内容自适应
+	 */
 	public float getButtonsWidth()
 	{
 		return _ButtonsWidth;
